The manual vaccination form takes whitespace in the vaccine name literally. A name made only of spaces passes for a name while the form is being filled in, yet Save then silently does nothing. Stray spaces are stored and reported to analytics as typed, so one vaccine can end up under several spellings. In the edit flow, a trailing space alone counts as an unsaved change.

Surrounding whitespace should be dropped and inner runs reduced to one space in what is saved and reported. Spacing alone should count neither as a name nor as a change. The text field itself should stay as typed.

The form has no single idea of what a vaccine name is. hasName returns true for anything that is not null or empty, onSaveButtonClick requires isNotBlank, hasUnsavedChanges compares the stored name with the raw field, and saveMoment passes the raw field on to saveMomentNote. Each of these is reasonable alone, but they disagree as soon as the name contains extra whitespace.

The clearest symptom comes from a name of three spaces. Under the present lines, isNullOrEmpty is false for it, so hasName returns true and onFormChanged can enable vaccinationNameTxt. The click handler then evaluates isNotBlank, gets false, and skips the whole save without telling the user anything. The form has signalled that the name is acceptable and then ignores the tap. With one shared rule, the three spaces reduce to an empty string, hasName returns false, and vaccinationNameTxt stays disabled from the start.

The second symptom is in the data. If someone types "  Hepatitis   B ", the present saveMoment hands exactly that text to the presenter, and trackSaveEvent reports it with the same spacing, because nullToEmpty only replaces null or blank input. The same vaccine entered cleanly another time is then a different string. I want both calls to receive "Hepatitis B", so that entries for one vaccine compare as equal wherever they are grouped or listed later.

I put the rule in one small private function, tidyName, which takes a nullable string and always returns a non-null one. Every place that judges, compares, saves or reports the name goes through it. Adding trim() at each call would be shorter, but it would leave inner runs of spaces alone, and it would let the checks drift apart again the next time one of them is touched.

I also considered writing the tidied text back into vaccineName as the user types. That would be wrong here: the field probably feeds the text input directly, so a space typed between two words would vanish before the second word arrives. Tidying on read avoids this. The user keeps seeing what they typed, and only the values that leave the form, or that decide its state, are cleaned.

For the whitespace test I use Char.isWhitespace in a loop instead of a regular expression with \s. The present check, isNotBlank, relies on the same definition of whitespace, so every name that could be saved before still gives a non-empty result, and every blank name still gives an empty one. A regular expression may treat characters such as the non-breaking space differently, depending on the platform's engine. The loop appends one ordinary space when a run starts after some text, skips the rest of the run, and leaves at most one trailing space, which trimEnd removes. Tabs and line breaks inside a name therefore become single spaces too.

The comparison in hasUnsavedChanges needs both sides tidied, not just the field. With "Polio" stored and "Polio " in the field, the present comparison makes vaccineChanged true, although the only difference is a space that would no longer be saved. With the rule applied, both sides are "Polio", and vaccineChanged depends only on photoChanged. If I tidied only the field, an older moment stored as "Polio " would look modified as soon as it was opened. The price is that removing only that old trailing space does not count as a change. The stored name is cleaned the next time the moment is saved for any other reason, and I think that is the better trade.

Null handling becomes a little simpler as a consequence. The click handler currently applies !! to the result of isNotBlank on the field, so a null name would throw, and saveMoment has its own !! on the same field. Since tidyName turns null into an empty string, a click with a null name now does nothing, just like a click with a blank one. The comment that describes the throw has to change with it, and so does the one in onFormChanged about when a name exists.

Callers are not affected. The layout binding calls onSaveButtonClick and showPhotoOptions, whose signatures stay as they are, and the screens that open this form use newInstance, which has no part in this. I leave nullToEmpty in place and keep calling it in trackSaveEvent, because it is public and other code may rely on it. Case is not touched either, so "polio" and "Polio" remain different names and still count as a change.

A test should pin down that a whitespace-only name leaves vaccinationNameTxt disabled and never reaches saveMomentNote, and that "  Hepatitis   B " arrives there as "Hepatitis B". For the edit flow, it should check that with "Polio" stored, "Polio " alone leaves the form unchanged while "Polio 2" does not. A plain name such as "Polio" should pass through every path exactly as it does now.

@@ -147,12 +147,14 @@
 
     /**
      * For example, a stored name "Polio" with the field still "Polio" and no photo pick or removal
-     * gives vaccineChanged false, so the result depends only on the base class.
+     * gives vaccineChanged false, so the result depends only on the base class. Both names are
+     * tidied before the comparison, so a field holding "Polio " gives the same result.
      */
     override fun hasUnsavedChanges(): Boolean {
         val hasUnsavedChanges = super.hasUnsavedChanges()
         // In the edit flow the moment being edited is always a vaccine moment
-        val vaccineChanged = !((moment as VaccineMoment).name == vaccineName.get()
+        val storedName = tidyName((moment as VaccineMoment).name)
+        val vaccineChanged = !(storedName == tidyName(vaccineName.get())
                 && photoChanged == false)
         return hasUnsavedChanges || vaccineChanged
     }
@@ -163,8 +165,8 @@
         var homeIcon = 0
 
         binding?.let {
-            // vaccinationNameTxt is disabled first and re-enabled only when a name exists; in the
-            // edit flow this also requires unsaved changes.
+            // vaccinationNameTxt is disabled first and re-enabled only when the name holds more
+            // than whitespace; in the edit flow this also requires unsaved changes.
             binding!!.vaccinationNameTxt.isEnabled = false
             if (flow === Flow.EDIT && hasUnsavedChanges()) {
                 if (hasName()) {
@@ -182,8 +184,9 @@
 
     fun onSaveButtonClick() {
         var photo = ""
-        // A blank name makes the click do nothing; the !! throws if the field ever holds null.
-        if (vaccineName.get()?.isNotBlank()!!) {
+        // A null or blank name makes the click do nothing. onFormChanged uses the same check to
+        // enable vaccinationNameTxt, so the two cannot disagree about what counts as a name.
+        if (hasName()) {
             lifecycleScope.launch {
                 // With an empty byte array, photo stays "" and the moment is saved without an
                 // image path.
@@ -212,8 +215,31 @@
         return photoField.get() == null || photoField.get()!!.isNotEmpty()
     }
 
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space,
+     * so "  Hepatitis   B " becomes "Hepatitis B". Null and whitespace-only input give "".
+     *
+     * The result is used for checking, comparing, saving and reporting the name. It is never
+     * written back to vaccineName, because that would remove a space while the user is still
+     * typing the next word.
+     */
+    private fun tidyName(name: String?): String {
+        val tidied = StringBuilder()
+        for (character in name.orEmpty()) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+                // Only the first whitespace character of a run is kept, as a plain space.
+                tidied.append(' ')
+            }
+        }
+        // A run at the end of the name has left one space behind.
+        return tidied.trimEnd().toString()
+    }
+
     private fun hasName(): Boolean {
-        return !vaccineName.get().isNullOrEmpty()
+        // Whitespace alone does not count as a name.
+        return tidyName(vaccineName.get()).isNotEmpty()
     }
 
     private fun onPhotoDialogClick(dialog: DialogInterface, item: Int) {
@@ -256,7 +282,7 @@
         // If binding is already null, the save is dropped without notice.
         binding?.let {
             (presenter as SoothingManualView).saveMomentNote(binding!!.mddlVaccinationDateTimeView.dateTime.millis,
-                    vaccineName.get()!!, photoFile, noteField.get() ?: "")
+                    tidyName(vaccineName.get()), photoFile, noteField.get() ?: "")
         }
     }
 
@@ -281,7 +307,8 @@
                     flow.analyticsTag,
                     "Type" to "Vaccination",
                     "Result" to evenResult,
-                    "Vaccine Name" to nullToEmpty(vaccineName.get()),
+                    // Tidied like the saved name, so both show the same spelling.
+                    "Vaccine Name" to nullToEmpty(tidyName(vaccineName.get())),
                     "Note" to CardDataUtils.booleanToText(!noteField.get().isNullOrBlank()),
                     "Entry Date" to DateTimeUtils.formatTime(binding!!.mddlVaccinationDateTimeView.dateTime.millis,
                         "yyyy-MM-dd"),
